The final score screen always lists players (or teams) in seat order: the local player first, then the others as they sat. After a three- or four-player game you have to compare the numbers yourself to see who came second or third, and in two-player and team games the winner may sit on the second line. The score lines should be shown as a standings table instead, with the highest total at the top and each line prefixed with its place. Equal totals should share a place and keep seat order between them. The breakdown of each line should not change.

This screen reads every total and last-deal value from the "data" preferences in readFileXML, then chooses one of four display blocks by the value of `game`. The team block handles 42 or 122, then there are blocks for 32, for 22 or 1201, and for 12. Each block writes a fixed participant to a fixed text view. textView1 always gets myName (or the myName/name3 team), textView2 gets name2, and so on. The only thing that varies per line is whether it shows the "before+added=total" breakdown or just the total.

So the order of the lines comes from the seat, not from the result. On a results screen that is the least useful order. In a four-player game (`game==12`), someone reading the screen has to scan four numbers to work out the placings. The heading text, textWin, presumably names the winner, but nothing says who was second or third, and the top line often belongs to someone who did not win.

What I want is for every mode to list its participants by total, highest first, and to prefix each line with a place number. Ties share a place, in standard competition style. Two players on 120 after a leader on 150 both read "2.", and a following player would be "4.". Between tied participants the seat order is kept, so the local player still comes before name2 on a tie. That makes the ordering deterministic, and it matches what the screen shows today when nothing differs.

The four blocks repeat the same string shape eleven times: "Очки "+label+": "+(total-added)+"+"+added+"="+total, or "Очки "+label+": "+total. I am going to pull that into one private scoreLine method that takes a label, a total, the added points and a boolean that says whether to show the breakdown. The boolean has to be separate from the added value. In the team block the condition is `pointPL1!=0`, while the added amount shown is `pointPL1+pointPL3`. If I simplified that to "sum is non-zero", I would quietly change which lines get a breakdown when pointPL1 is 0 but pointPL3 is not. So each caller passes exactly the condition it uses now: `pointPL1!=0` and `pointPL2!=0` for the teams, and `pointPLx!=0` for the single-player modes.

The ranking itself goes into a second helper, showRanked. It takes parallel arrays of labels, totals, added points and breakdown flags, sorts an index array by total in descending order, and writes the lines into textView1, textView2 and so on in ranked order. I considered java.util.Arrays with a Comparator. That needs new imports and an anonymous class for a list of at most four entries. A hand-written insertion sort on an int index array is short, needs no imports and is stable by construction, because it only shifts an earlier entry when its total is strictly lower. Stability is exactly what gives "ties keep seat order". The place counter updates only when the total differs from the previous line's total, which gives the 1, 2, 2, 4 numbering.

I also thought about a stored preference to switch ranking on or off. Nothing writes such a key today, and adding one would mean a new setting in saved data that other screens would have to know about. The standings order is simply the better default for a results screen, so I apply it in every mode.

Each block then becomes one showRanked call with array literals for its participants. The teams use the labels myName+" и "+name3 and name2+" и "+name4 with pointTeam1 and pointTeam2. Mode 32 passes three players, 22 and 1201 pass two, and 12 passes four. showRanked writes only as many views as there are entries. So in mode 22, textView3 and textView4 are still left as the layout sets them, and any other `game` value still touches none of the four. That matches what the field comment says now.

Here is a concrete example for mode 32. Say myName has 120 with 30 added, name2 has 150 with 0 added, and name3 has 120 with 20 added. Today textView1 reads "Очки myName: 90+30=120", textView2 reads "Очки name2: 150" and textView3 reads "Очки name3: 100+20=120". With the change, textView1 reads "1. Очки name2: 150", textView2 reads "2. Очки myName: 90+30=120" and textView3 reads "2. Очки name3: 100+20=120". The tie keeps myName ahead of name3 because of seat order.

A team example follows the existing comment. With pointTeam1 at 162, pointPL1 non-zero, pointPL1+pointPL3 at 40 and pointTeam2 at 100, textView1 reads "1. Очки myName и name3: 122+40=162" as it does today apart from the prefix. If pointTeam2 were 170 instead, textView1 would hold the second team's line and the first team's line would move to textView2 with "2.". That comment currently promises that textView1 ends with "=162", so it has to be reworded to say the first team's line ends that way, and that the line is placed by rank.

Other comments have to be corrected as well. The file header says onCreate "fills the score texts in a layout chosen by the game code" and describes each line. It should now also say that the lines are ordered by total and carry a place number. The doc comment on `game` lists which modes fill how many lines. That stays true, but it should mention the ranked order. The inline example in the 32 block describes how a single line is built, and it belongs on scoreLine now, where that logic lives.

Nothing else changes. readFileXML, the ad flag, onClick, onPause and the saved-instance handling of `game` are untouched. The screen is still started with a plain Intent from the two-player and Android-opponent win screens, and those callers pass nothing that this change depends on. The text of each score line after the "N. " prefix is byte-for-byte what the old branch produced for the same participant.

A test should pin down a few things. It should check ordering by total with distinct values. It should check that a tie keeps seat order and repeats the place number, with the next place skipping (1, 1, 3). It should check that a team line still uses the `pointPL1!=0` condition while displaying the pointPL1+pointPL3 sum. And it should check that in the two-player modes textView3 and textView4 keep their layout text.

@@ -1,8 +1,9 @@
 /*
  * Shows final scores after a game. onCreate reads totals, last-deal points, names, the game code
  * and the ad flag from the "data" preferences, then fills the score texts in a layout chosen by
- * the game code. Each score line reads total minus last-deal points, plus last-deal points, equals
- * total, or just the total when the last deal added 0. The menu button may show an interstitial ad
+ * the game code, highest total first. Each score line starts with its place ("1. ", equal totals
+ * share a place and keep seat order) and reads total minus last-deal points, plus last-deal
+ * points, equals total, or just the total when the last deal added 0. The menu button may show an interstitial ad
  * and then ends the activity, and each pause resets the stored game code to 0.
  */
 package com.norbenor.deberz2;
@@ -56,7 +57,8 @@
 	private int maxPointGame;
 	/**
 	 * Selects the layout: 42 or 122 fill two team lines, 32 three player lines, 22 or 1201 two, 12
-	 * four; any other value leaves all four score texts as the layout sets them.
+	 * four, each set ranked by total from textView1 down; any other value leaves all four score
+	 * texts as the layout sets them.
 	 */
 	private int game;
 	private TextView textWin1;
@@ -101,70 +103,38 @@
 		  textView4.setTypeface(typeface);
 		  textWin1.setText(textWin);
 		  
-		  // With pointTeam1 at 162 and pointPL1+pointPL3 at 40, textView1 ends with 122+40=162.
+		  // With pointTeam1 at 162 and pointPL1+pointPL3 at 40, the first team's line ends with
+		  // 122+40=162; it goes to textView1 unless pointTeam2 is higher.
 		  if (game==42||game==122){
-			  if (pointPL1!=0){
-				  textView1.setText("Очки "+myName+" и "+name3+": "
-			              +(pointTeam1-(pointPL1+pointPL3))+"+"+(pointPL1+pointPL3)+"="+pointTeam1);
-			  }else textView1.setText("Очки "+myName+" и "+name3+": "+pointTeam1);
-			  
-			  if (pointPL2!=0){
-				  textView2.setText("Очки "+name2+" и "+name4+": "
-				            +(pointTeam2-(pointPL2+pointPL4))+"+"+(pointPL2+pointPL4)+"="+pointTeam2);
-			  }else textView2.setText("Очки "+name2+" и "+name4+": "+pointTeam2);
+			  showRanked(new String[]{myName+" и "+name3, name2+" и "+name4},
+					  new int[]{pointTeam1, pointTeam2},
+					  new int[]{pointPL1+pointPL3, pointPL2+pointPL4},
+					  new boolean[]{pointPL1!=0, pointPL2!=0});
 			 
 			  
 		  }
 		  
 		  // для игры в 3
 		  if (game==32) {
-			  // With pointPl1over at 120 and pointPL1 at 30 the line ends with 90+30=120; with
-			  // pointPL1 at 0 it ends with just 120.
-			  if (pointPL1!=0){
-				  textView1.setText("Очки "+myName+": "
-				            +(pointPl1over-pointPL1)+"+"+pointPL1+"="+pointPl1over);
-			  }else textView1.setText("Очки "+myName+": "+pointPl1over);
-			  
-			  if (pointPL2!=0){
-				  textView2.setText("Очки "+name2+": "
-				            +(pointPl2over-pointPL2)+"+"+pointPL2+"="+pointPl2over);
-			  }else textView2.setText("Очки "+name2+": "+pointPl2over);
-			  
-			  if (pointPL3!=0){
-				  textView3.setText("Очки "+name3+": "
-				            +(pointPl3over-pointPL3)+"+"+pointPL3+"="+pointPl3over);
-			  }else textView3.setText("Очки "+name3+": "+pointPl3over);
+			  showRanked(new String[]{myName, name2, name3},
+					  new int[]{pointPl1over, pointPl2over, pointPl3over},
+					  new int[]{pointPL1, pointPL2, pointPL3},
+					  new boolean[]{pointPL1!=0, pointPL2!=0, pointPL3!=0});
 		  }
 		  
 		  if (game==22||game==1201) {
-			  if (pointPL1!=0){
-				  textView1.setText("Очки "+myName+": "
-				            +(pointPl1over-pointPL1)+"+"+pointPL1+"="+pointPl1over);
-			  }else textView1.setText("Очки "+myName+": "+pointPl1over);
-			  if (pointPL2!=0){
-				  textView2.setText("Очки "+name2+": "
-				            +(pointPl2over-pointPL2)+"+"+pointPL2+"="+pointPl2over);
-			  }else textView2.setText("Очки "+name2+": "+pointPl2over);
+			  showRanked(new String[]{myName, name2},
+					  new int[]{pointPl1over, pointPl2over},
+					  new int[]{pointPL1, pointPL2},
+					  new boolean[]{pointPL1!=0, pointPL2!=0});
 
 		  }
 		  
 		  if (game==12){
-			  if (pointPL1!=0){
-			  textView1.setText("Очки "+myName+": "
-		              +(pointPl1over-pointPL1)+"+"+pointPL1+"="+pointPl1over);
-			  }else textView1.setText("Очки "+myName+": "+pointPl1over);
-			  if (pointPL2!=0){
-			  textView2.setText("Очки "+name2+": "
-		              +(pointPl2over-pointPL2)+"+"+pointPL2+"="+pointPl2over);
-			  }else textView2.setText("Очки "+name2+": "+pointPl2over);
-			  if (pointPL3!=0){
-			  textView3.setText("Очки "+name3+": "
-		              +(pointPl3over-pointPL3)+"+"+pointPL3+"="+pointPl3over);
-			  }else textView3.setText("Очки "+name3+": "+pointPl3over);
-			  if (pointPL4!=0){ 
-			  textView4.setText("Очки "+name4+": "
-		              +(pointPl4over-pointPL4)+"+"+pointPL4+"="+pointPl4over);
-			  }else textView4.setText("Очки "+name4+": "+pointPl4over);
+			  showRanked(new String[]{myName, name2, name3, name4},
+					  new int[]{pointPl1over, pointPl2over, pointPl3over, pointPl4over},
+					  new int[]{pointPL1, pointPL2, pointPL3, pointPL4},
+					  new boolean[]{pointPL1!=0, pointPL2!=0, pointPL3!=0, pointPL4!=0});
 		  }
 		  
 		  // инициализриуем преложение если платная версия не активирована
@@ -175,6 +145,50 @@
 				interstitial.loadAd(adRequest);
 			}
 	}
+	/**
+	 * One score line without its place. With total at 120 and added at 30 it ends with
+	 * 90+30=120; with showAdded false it ends with just 120.
+	 */
+	private String scoreLine(String label, int total, int added, boolean showAdded) {
+		if (showAdded) {
+			return "Очки "+label+": "+(total-added)+"+"+added+"="+total;
+		}
+		return "Очки "+label+": "+total;
+	}
+
+	/**
+	 * Writes the given participants to textView1 onwards, highest total first. Equal totals keep
+	 * the order they were passed in and share a place number (1, 1, 3). Views beyond the number of
+	 * participants are left untouched.
+	 */
+	private void showRanked(String[] labels, int[] totals, int[] added, boolean[] showAdded) {
+		TextView[] views = {textView1, textView2, textView3, textView4};
+		int count = labels.length;
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		// сортировка вставками: больше очков выше, при равенстве порядок мест сохраняется
+		for (int i = 1; i < count; i++) {
+			int current = order[i];
+			int j = i - 1;
+			while (j >= 0 && totals[order[j]] < totals[current]) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = current;
+		}
+		int place = 0;
+		for (int i = 0; i < count; i++) {
+			int seat = order[i];
+			if (i == 0 || totals[seat] != totals[order[i - 1]]) {
+				place = i + 1;
+			}
+			views[i].setText(place+". "
+					+scoreLine(labels[seat], totals[seat], added[seat], showAdded[seat]));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
